A refresh interval sent with op 40067 is silently dropped when no banner has been built yet. Hosts that configure before they create the banner therefore get the SDK's default refresh behaviour. Any banner built afterwards by op 40066 should start with the last interval the host sent. Today the order of configure and create decides whether the setting takes effect at all.

Op 40067 reads an int from key 50022, with 0 as the fallback. It calls bannerView.setRefresh with that value only if bannerView is non-null at that moment. Otherwise the value is thrown away. bannerView is only assigned in op 40066, and only when the context is an Activity. A host that sends its tuning ops first and its build op second loses the refresh interval entirely. The class header even states that a tuning op does nothing when its object was never built. So this is a known property of the bridge, not an accident, but it is an awkward one for a banner. The refresh interval is a property of the placement, not of one particular view instance.

The fix I want is to remember the interval on the function object and apply it whenever op 40066 builds a banner. I'll use a nullable Integer field rather than an int with a sentinel. Key 50022 can legitimately yield 0, both from the fallback and presumably from a host that wants refresh disabled. With a plain int I could not tell "never sent" from "sent 0". If 40067 never runs, the field stays null and 40066 builds the banner exactly as today, without calling setRefresh. I considered making 40067 the only place that ever calls setRefresh and having 40066 wait for it. That would change behaviour for hosts that already send 40067 after 40066. Instead, 40067 keeps its immediate call when a banner exists and records the value in every case.

Examples. Today, sending 40067 with 30 and then 40066 with an Activity produces a banner on which setRefresh is never called. With the change, the banner receives setRefresh(30) right after construction. Sending 40066 first and then 40067 with 30 behaves as before: one setRefresh(30) on the existing banner. A 40067 without key 50022 stores 0, and any later banner gets setRefresh(0). That matches what an immediate call would have done with the same input. A 40066 with a non-Activity context still builds nothing, and the stored interval simply waits for a later successful build. Each new banner from a repeated 40066 also inherits the interval, which is the point of keeping it.

Other parts of the program read bannerView directly when they wrap it for the host. The banner they wrap is now simply already configured, so nothing there needs to change. The new field is public like the other shared fields, but nothing else needs to read it. The comments have to follow the behaviour. The header sentence about tuning ops doing nothing needs an exception for 40067. The bannerView doc claims 40067 does nothing while the banner is null. The comment on the 40067 branch should mention that the value is kept.

A test should cover three orders. First, 40067 then 40066 with an Activity: setRefresh is called with the stored value on the new banner. Second, 40066 without any 40067: setRefresh is not called. Third, 40067 sent twice before 40066: only the second value is applied.

@@ -5,7 +5,8 @@
  * 40036 for NativeUnifiedAD), then tunes it (40067, 40018, 40019, 40020) and loads it (40002,
  * 40068, 40037); op 40025 stands apart and passes a map to GlobalSetting. The ad objects, adSize
  * and callback are shared fields, so a tuning or load op does nothing when its object was never
- * built. notifyError reports through the callback that the last load stored.
+ * built, except that the refresh interval from 40067 is kept for the next banner 40066 builds.
+ * notifyError reports through the callback that the last load stored.
  */
 package adapter.bridge;
 
@@ -63,10 +64,16 @@
     public NativeExpressAD expressAd;
 
     /**
-     * Built by op 40066 only when the context is an Activity; ops 40002 and 40067 do nothing while
-     * it is null.
+     * Built by op 40066 only when the context is an Activity; op 40002 does nothing while it is
+     * null, and op 40067 then only records its interval for the next banner.
      */
     public UnifiedBannerView bannerView;
+
+    /**
+     * Refresh interval last sent by op 40067, or null if that op has never run; op 40066 applies
+     * it to each banner it builds, so the interval may be sent before the banner exists.
+     */
+    public Integer refreshInterval;
 
     /**
      * Single listener passed to every NativeExpressAD that op 40030 builds.
@@ -118,6 +125,9 @@
 
             if (contextObjectValue instanceof Activity) {
                 bannerView = new UnifiedBannerView((Activity) contextObjectValue, stringObjectValue, new UnifiedAdListener(this, 0));
+                if (refreshInterval != null) {
+                    bannerView.setRefresh(refreshInterval.intValue());
+                }
                 // AsyncUtils.saveSampledValue gets the context and this class name only when the
                 // current thread is not named gm_t_main; ops 40030 and 40036 repeat this check.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -143,9 +153,11 @@
         }
         if (i == 40067) {
             // Value from key 50022 with 0 as the fallback given, passed unchanged to setRefresh.
+            // It is also kept, so a banner built later by op 40066 starts with the same interval.
             int iIntValue = MediationValueUtil.objectValue(sparseArray.get(50022), Integer.class, 0).intValue();
             trace();
 
+            refreshInterval = iIntValue;
             if (bannerView != null) {
                 bannerView.setRefresh(iIntValue);
             }
